When a match is saved with "played" switched off, any scores still typed in the form are saved with it. An unplayed match can end up carrying a result. Callers should be able to ask for the scores to be cleared in that case, while existing callers keep today's behaviour.

Today `invoke` parses both score fields with `StringsKt.toIntOrNull` and passes the resulting `Integer` values straight into `Match.copy`, whatever `played` says. If a user types a score, then turns the played toggle off and confirms, the saved match is marked unplayed but still holds that score. Nothing in the action ties the two values together. The repository then stores a contradictory match unless something downstream cleans it up, and that is probably not the case.

I want this to be opt-in rather than a change to the default. The existing ten-argument constructor is already used as is, and some screen may rely on keeping drafted scores on an unplayed match, for example to fill in later. So the ten-argument constructor stays and delegates to a new eleven-argument one with `clearScoresWhenUnplayed` set to false. The new constructor takes the flag as a final field, alongside the other state holders. I could have cleared the form holders themselves, but the action only reads them and never writes to them. Nulling the local values before the copy keeps the action free of side effects on the form.

The check goes right after `played` is read. Both score locals are already nullable `Integer`, so setting them to null fits what `Match.copy` already accepts from an unparsable field. The comment saying scores are "passed to the copy unchanged" becomes false when the flag is set, so I reword it. A test should pin down four cases. With the flag off, an unplayed match keeps its scores. With the flag on, a played match keeps its scores. With the flag on, an unplayed match gets null scores. Unparsable text still gives null either way.

Take home "2", away "1" and played false. Today, and with the flag off, the copy gets 2 and 1. With the flag on it gets null and null. With played true, both setups give 2 and 1. Everything else saved, and the call to `onDone`, stays as it is.

@@ -22,11 +22,20 @@
     public final V.Y_2 refereeState;
     public final V.Y_2 noteState;
     public final V.Y_2 playersState;
+    public final boolean clearScoresWhenUnplayed;
 
     public SaveMatchAction(LeagueRepository repository, Match match, Function0 onDone,
             V.Y_2 homeScoreState, V.Y_2 awayScoreState, V.Y_2 playedState,
             V.Y_2 venueState, V.Y_2 refereeState, V.Y_2 noteState,
             V.Y_2 playersState) {
+        this(repository, match, onDone, homeScoreState, awayScoreState, playedState,
+                venueState, refereeState, noteState, playersState, false);
+    }
+
+    public SaveMatchAction(LeagueRepository repository, Match match, Function0 onDone,
+            V.Y_2 homeScoreState, V.Y_2 awayScoreState, V.Y_2 playedState,
+            V.Y_2 venueState, V.Y_2 refereeState, V.Y_2 noteState,
+            V.Y_2 playersState, boolean clearScoresWhenUnplayed) {
         this.repository = repository;
         this.match = match;
         this.onDone = onDone;
@@ -37,15 +46,20 @@
         this.refereeState = refereeState;
         this.noteState = noteState;
         this.playersState = playersState;
+        this.clearScoresWhenUnplayed = clearScoresWhenUnplayed;
     }
 
     @Override
     public final Object invoke() {
         // Scores come back as Integer objects that may be null, and they are passed to the copy
-        // unchanged.
+        // unchanged, unless clearScoresWhenUnplayed is set and the match is not played.
         Integer homeScore = StringsKt.toIntOrNull((String)this.homeScoreState.getValue());
         Integer awayScore = StringsKt.toIntOrNull((String)this.awayScoreState.getValue());
         boolean played = (Boolean)this.playedState.getValue();
+        if (!played && this.clearScoresWhenUnplayed) {
+            homeScore = null;
+            awayScore = null;
+        }
         String venue = (String)this.venueState.getValue();
         String referee = StringsKt.trim((String)this.refereeState.getValue()).toString();
         String note = StringsKt.trim((String)this.noteState.getValue()).toString();
